The vpdn command parser and its executor agree on a set of small selector numbers, such as 1 for group, 4 for client and 3 for wins, but each number is written out twice. It appears once as a keyword value in the grammar and once as a case label or comparison in execute. Nothing ties the two together. Changing or adding a keyword value on one side silently breaks the other, and the header comment can only warn readers to keep them in step. Each selector should be named once and used by both the grammar and the executor, with parsing behaviour exactly as it is today.

The class does two jobs that depend on each other. defineVpdnCommands builds the keyword graph, and many of its defineKeywordValue calls leave a number in an integer slot. Examples are "group" storing 1 in slot 1, "ppp" storing 3 in slot 2, and "wins" storing 3 in slot 4. execute then reads those slots back and branches on literal numbers: `cmd == 1`, `case 3:`, `cmd2 == 2`, `cmd3 == 2`, and the `==1` test that decides `encrypt` for username lines. The header comment admits the coupling outright. It says the values passed in the definitions and the case labels in execute must stay in step, and the only thing that keeps them in step is a reader matching numbers by eye.

That matching is harder than it looks because the numbers are reused. The value 1 means "group" in slot 1, "accept" in slot 2, "authentication" under ppp, "configuration" under client, "address" and "local" in slot 4, and "store-local" in slot 2 of a username line. The value 3 means "enable", "ppp", "accounting", "wins" and "required". When the grammar says `4, 3` for wins, the reader has to work out which switch in execute reads slot 4 under which parent keyword before they can tell whether 3 is right. Suppose someone moves the wins keyword to 4 in the grammar and forgets the case label. The wins line still parses, but under client configuration the value matches none of the labels the inner switch lists, so the WINS servers are probably dropped with no message. The compiler cannot help, because both sides are just ints.

What I want is for every selector value to have a name. The grammar passes that name as the keyword value and execute tests the same name. Then the pairing is a textual fact the compiler checks, and a rename or renumbering happens in one place. The header sentence about staying in step can become a statement that both sides share the constants.

I keep the constants as plain `static final int` fields with literal initialisers, in the same camelCase style as the node ids above them. Because they are compile-time constants, they are legal as case labels in the existing switch statements, so execute keeps its shape. The switches need no rewrite into if-chains. An enum would read nicely, but defineKeywordValue takes an int value and args.getInt returns one, so an enum would need a conversion on both sides. That adds more machinery than the problem needs. A lookup table that maps keyword text to selector values would be even heavier and would hide the nesting that the switches make obvious.

An important detail is that these constants must not touch idCounter. The node ids are numbered by incrementing idCounter, and rootId is read from it afterwards to size the node table and to mark where a command may end. The comment on rootId says it equals the number of node ids above it. If the selector constants came from idCounter, rootId would grow and the node table would change size. So I place them after rootId and give each one an explicit literal. rootId then stays exactly where it is.

I group the constants by the slot they live in and the keyword they sit under, with a short comment per group. Slot 1 gets groupCommand, usernameCommand and enableCommand (1, 2, 3). Slot 2 under group gets acceptSetting through localnameSetting (1 to 7). Slot 3 gets pppAuthenticationOption and pppEncryptionOption under ppp (1, 2), and clientConfigurationOption, clientAuthenticationOption and clientAccountingOption under client (1, 2, 3). Slot 4 gets configAddressChoice, configDnsChoice and configWinsChoice under client configuration (1, 2, 3), and authLocalChoice and authAaaChoice under client authentication (1, 2). Two flags remain: mppeRequiredFlag (3) for "required", and storeLocalFlag (1) for "store-local". Each value is copied from the number the grammar passes today, so the values stored in the slots do not change.

In execute, the group branch tests groupCommand. The outer switch labels become acceptSetting, requestSetting, pppSetting, clientSetting, pptpSetting, l2tpSetting and localnameSetting. The ppp branch compares slot 3 with pppAuthenticationOption. The client branch compares cmd2 with the three client options, and cmd3 with the configuration and authentication choices, including the `cmd3 == configDnsChoice` test that splits dns from wins. The username and enable branches test usernameCommand and enableCommand, and `encrypt` compares slot 2 with storeLocalFlag. The trailing comment that mentions `cmd == 2` is updated so it still names the condition it closes.

I leave two conditions as they are on purpose. The ppp branch stays an if/else, so any slot-3 value other than the authentication option still goes to encryption, as it does now. The MPPE required test stays `args.getInt(4)>0`, not an equality with mppeRequiredFlag. That test is what decides setMppeRequired today, and tightening it would change behaviour if slot 4 ever held some other positive value on that path. mppeRequiredFlag is still what the "required" keyword stores, so the grammar side is named, and the existing comment explaining that presence of the keyword makes the value true stays accurate.

On the grammar side, every defineKeywordValue that passes a selector now passes the matching constant, and the slot numbers stay as literals. Slot numbers are a separate concept and not part of this problem. The comment above the hello number said it sits in the slot execute reads "for case 6". That label no longer reads as 6, so I reword it to refer to the l2tpSetting case. The other grammar comments describe stored values in numbers, such as "local" setting slot 4 to 1, "ppp" storing 3 in slot 2, and "required" storing 3. They stay true because the constants carry the same values, and they remain useful for anyone reading slot contents in a debugger.

Two examples show that behaviour does not move. Take "vpdn group G1 ppp encryption mppe 40 required". Today the grammar leaves slot 1 = 1, slot 2 = 3, slot 3 = 2, slot 4 = 3 and string slot 2 = "40". execute finds or creates G1, takes case 3, takes the else branch, calls setMppeEncryption("40"), and calls setMppeRequired(true) because 3 > 0. After the change, the grammar stores groupCommand, pppSetting, pppEncryptionOption and mppeRequiredFlag, which are the same four numbers. execute matches groupCommand and then pppSetting, fails the pppAuthenticationOption test, and makes the same two calls with the same arguments. Now take "vpdn username u1 password 8 pw store-local". Today slot 1 = 2, slot 5 = 8 and slot 2 = 1, giving addLocalUser("u1", "pw", 8, true). After the change, slot 1 holds usernameCommand (2) and slot 2 holds storeLocalFlag (1). The `encrypt` comparison uses storeLocalFlag, and the call is identical.

Edge cases are about consistency, not new inputs. The existing absence of a default in the inner switches, the silent ignoring of unknown ppp authentication protocols, and the silent ignoring of an unknown interface for enable all stay as they are. Those are separate behaviours that this task does not ask to change. Reusing the same number under different parents, such as 1 for accept in slot 2 and 1 for store-local in slot 2 of a username line, remains legal. The constants are distinct names with coincidentally equal values, and Java only requires case labels to be unique within one switch, which they still are.

Callers are unaffected. The only construction of this class passes a CommandRegistry to the constructor, and that constructor still calls defineVpdnCommands and registerVpdn in the same order. No existing field is renamed and no node id changes value. A test should parse each command form in the class javadoc and assert the resulting setter calls. That covers accept, request, both ppp forms with and without "required", all three client configuration choices with one and two addresses, local and aaa authentication, accounting, pptp echo, l2tp hello, localname, username with and without level and store-local, and enable. These tests should pass identically before and after, and they are what would catch any future mismatch between a keyword value and its case.

@@ -3,8 +3,9 @@
  * configuration. defineVpdnCommands builds a node graph whose keywords leave selector numbers in
  * integer slots. Slot 1 picks group, username or enable; slot 2 picks the group setting; slots 3
  * and 4 narrow it further. Names, addresses and numbers go into their own string, address and
- * number slots. execute reads the selectors in the same nesting and calls the matching setter, so
- * the values passed in the definitions and the case labels in execute must stay in step.
+ * number slots. execute reads the selectors in the same nesting and calls the matching setter.
+ * Every selector value is a named constant that the definitions pass as the keyword value and that
+ * execute tests in its case labels and comparisons, so the two sides share one source of truth.
  */
 package com.cisco.pdm.cli;
 
@@ -91,6 +92,42 @@
 	 */
 	static final int rootId=idCounter;
 
+	/*
+	 * Selector values that keywords store in the integer slots. defineVpdnCommands passes them as
+	 * keyword values and execute tests them, so both sides name the same constant. They are not
+	 * node ids and do not advance idCounter, so rootId is unaffected.
+	 */
+	// Slot 1: which vpdn command.
+	static final int groupCommand=1;
+	static final int usernameCommand=2;
+	static final int enableCommand=3;
+	// Slot 2 under "group": which group setting.
+	static final int acceptSetting=1;
+	static final int requestSetting=2;
+	static final int pppSetting=3;
+	static final int clientSetting=4;
+	static final int pptpSetting=5;
+	static final int l2tpSetting=6;
+	static final int localnameSetting=7;
+	// Slot 3 under "ppp".
+	static final int pppAuthenticationOption=1;
+	static final int pppEncryptionOption=2;
+	// Slot 3 under "client".
+	static final int clientConfigurationOption=1;
+	static final int clientAuthenticationOption=2;
+	static final int clientAccountingOption=3;
+	// Slot 4 under "client configuration".
+	static final int configAddressChoice=1;
+	static final int configDnsChoice=2;
+	static final int configWinsChoice=3;
+	// Slot 4 under "client authentication".
+	static final int authLocalChoice=1;
+	static final int authAaaChoice=2;
+	// Slot 4 after the MPPE value; execute treats any positive value as "required".
+	static final int mppeRequiredFlag=3;
+	// Slot 2 under "username"; set by "store-local".
+	static final int storeLocalFlag=1;
+
 	public VpdnCommand(CommandRegistry cmdRegistry) {
 		registry = cmdRegistry;
 	    defineVpdnCommands();
@@ -102,7 +139,7 @@
 		// Slot 1 is 1 after "group", 2 after "username" and 3 after "enable", per the keyword
 		// values given in defineVpdnCommands.
 		int cmd = args.getInt(1);
-		if (cmd == 1) {
+		if (cmd == groupCommand) {
 			// Groups are looked up by name and created only when missing, so successive "vpdn
 			// group G ..." lines add settings to the same group.
 			VpdnGroup g = firewall.getVpdnConfig().findGroup(args.getString(1));
@@ -111,16 +148,16 @@
 			// Slot 2 holds 1 for accept, 2 for request, 3 for ppp, 4 for client, 5 for pptp, 6 for
 			// l2tp and 7 for localname.
 			switch (args.getInt(2)) {
-			case 1:
+			case acceptSetting:
 				g.setAcceptDialin(args.getString(2));
 				break;
-			case 2:
+			case requestSetting:
 				g.setRequestDialout(args.getString(2));
 				break;
-			case 3:
+			case pppSetting:
 				// Slot 3 is 1 after "ppp authentication" and 2 after "ppp encryption". An
 				// authentication protocol other than the four names tested here sets nothing.
-				if (args.getInt(3) == 1) { //authentication
+				if (args.getInt(3) == pppAuthenticationOption) { //authentication
 					if (args.getString(2).equals("pap"))
 						g.setPap(true);
 					else if (args.getString(2).equals("chap"))
@@ -137,23 +174,23 @@
 		  			g.setMppeRequired(args.getInt(4)>0? true: false);
 					break;
 				}
-			case 4:
+			case clientSetting:
 				// For client lines, slot 3 picks configuration (1), authentication (2) or
 				// accounting (3), and slot 4 picks the option within it.
 				int cmd2 = args.getInt(3);
 				int cmd3 = args.getInt(4);
-				if (cmd2 == 1) { // client configuration
+				if (cmd2 == clientConfigurationOption) { // client configuration
 					switch (cmd3) {
-					case 1: // local
+					case configAddressChoice: // local
 						g.setClientAddressPool(args.getString(2)); // local pool name
 						break;
-					case 2: // dns
-					case 3: // wins
+					case configDnsChoice: // dns
+					case configWinsChoice: // wins
 						// dns and wins share this path. The grammar requires the first address and
 						// allows the second to be omitted, so only ip2 is checked for null.
 						IpAddress ip1 = (IpAddress)args.getAddress(1);
 						IpAddress ip2 = (IpAddress)args.getAddress(2);
-						if (cmd3 == 2) {
+						if (cmd3 == configDnsChoice) {
 							g.setClientDns(ip1.toString());
 							if (ip2 != null)
 								g.setClientDnsSecondary(ip2.toString());
@@ -166,12 +203,12 @@
 					 }
 					 break;
 				}
-				else if (cmd2 == 2) { // client authentication
+				else if (cmd2 == clientAuthenticationOption) { // client authentication
 					switch (cmd3) {
-					case 1: // local
+					case authLocalChoice: // local
 						g.setClientAuthentication("local");
 						break;
-					case 2: // aaa
+					case authAaaChoice: // aaa
 						g.setClientAuthentication("aaa");
 						// Only the aaa option reads string slot 2, which holds the server-group
 						// name that must follow "aaa".
@@ -180,26 +217,26 @@
 					}
 					break;
 				}
-				else if (cmd2 == 3) {
+				else if (cmd2 == clientAccountingOption) {
 					g.setClientAccounting(args.getString(2)); // accounting server group
 					break;
 				}
 				break;
-			case 5: // pptp echo
+			case pptpSetting: // pptp echo
 		  		// pptp echo and l2tp tunnel hello both set the same tunnel timer, but the grammar
 		  		// bounds them differently: echo accepts 0 through Integer.MAX_VALUE, hello 10
 		  		// through 300.
 		  		g.setTunnelTimer(args.getInt(3));
 		  		break;
-		  	case 6: // l2tp tunnel hello
+		  	case l2tpSetting: // l2tp tunnel hello
 		  		g.setTunnelTimer(args.getInt(3));
 		  		break;
-		  	case 7: // localname
+		  	case localnameSetting: // localname
 		  		g.setLocalname(args.getString(2));
 		  		break;
 		  	}//end switch2 group config
 		}//end group config
-		else if (cmd == 2){ // localusername
+		else if (cmd == usernameCommand){ // localusername
   			String name = args.getString(1);
   			String password = args.getString(2);
   			// Slot 5 holds the encryption level, which the grammar accepts only as 8.
@@ -207,11 +244,11 @@
   			// example, "vpdn username u1 password 8 pw store-local" gives name "u1", password
   			// "pw", mode 8 and encrypt true.
   			int mode=args.getInt(5);
- 			boolean encrypt = args.getInt(2)==1? true: false;
+ 			boolean encrypt = args.getInt(2)==storeLocalFlag? true: false;
   			firewall.getVpdnConfig().addLocalUser(name, password,
   					mode, encrypt);
-  		} // end of outer else-if cmd == 2
-  		else if (cmd == 3) { // enable vpdn
+  		} // end of outer else-if cmd == usernameCommand
+  		else if (cmd == enableCommand) { // enable vpdn
   			FirewallInterface iface = null;
   			// An interface key that matches nothing is ignored without a message.
   			iface = firewall.getInterfaceByKey(args.getString(1));
@@ -233,11 +270,11 @@
 		initNodes(tmp);
 	      // "enable <name>" stores 3 in slot 1 and the interface name in string slot 1.
 	      defineString(enableValueId, tmp, -1, 1, "");
-	      defineKeywordValue(enableId, enableValueId, -1, 1, 3, "enable", "");
+	      defineKeywordValue(enableId, enableValueId, -1, 1, enableCommand, "enable", "");
 
 	      // With next and alt both set to rootId, "store-local" is optional and can only come
 	      // last.
-	      defineKeywordValue(storeLocalId, tmp, tmp, 2, 1, "store-local", "");
+	      defineKeywordValue(storeLocalId, tmp, tmp, 2, storeLocalFlag, "store-local", "");
 
 	      defineString(storeLocalValueId, storeLocalId, -1, 2, "");
 
@@ -253,42 +290,42 @@
 	      // After "vpdn" the alternatives chain from group to username to enable; the username
 	      // goes into string slot 1.
 	      defineKeywordValue(usernameId, usernameValueId, enableId, 1,
-	         2, "username", "");
+	         usernameCommand, "username", "");
 
 	      defineString(localUsernameId, tmp, -1, 2, "local username");
 
 	      defineKeywordValue(localnameId, localUsernameId, -1, 2,
-	         7, "localname", "");
+	         localnameSetting, "localname", "");
 
 	      // The hello interval is bounded to 10 through 300 and stored in number slot 3, the slot
-	      // execute reads for case 6.
+	      // execute reads for the l2tpSetting case.
 	      defineNumber(helloGroupId, tmp, -1, 3,
 	                    10, 300, "");
 	      defineKeyword(helloId, helloGroupId, -1,"hello", "");
 	      defineKeyword(tunnelId, helloId, -1, "tunnel", "");
 	      defineKeywordValue(l2tpId, tunnelId, localnameId, 2,
-	                6, "l2tp", "");
+	                l2tpSetting, "l2tp", "");
 
 	      defineNumber(echoGroupId, tmp, -1, 3,
 	                    0, Integer.MAX_VALUE, "");
 
 	      defineKeyword(echoId, echoGroupId, -1, "echo", "");
 	      defineKeywordValue(pptpId, echoId, l2tpId, 2,
-	                5, "pptp", "");
+	                pptpSetting, "pptp", "");
 
 	      defineString(accountingGroupId, tmp, -1, 2, "");
 	      defineKeywordValue(accountingId, accountingGroupId, -1, 3,
-	         3, "accounting", "");
+	         clientAccountingOption, "accounting", "");
 
 	      defineString(aaaGroupId, tmp, -1, 2, "");
-	      defineKeywordValue(aaaId, aaaGroupId, -1, 4, 2, "aaa", "");
+	      defineKeywordValue(aaaId, aaaGroupId, -1, 4, authAaaChoice, "aaa", "");
 
 	      // "local" ends the line with slot 4 set to 1. Its alt "aaa" stores 2 and then requires a
 	      // server-group name in string slot 2.
-	      defineKeywordValue(localId, tmp, aaaId, 4, 1, "local", "");
+	      defineKeywordValue(localId, tmp, aaaId, 4, authLocalChoice, "local", "");
 
 	      defineKeywordValue(authenticationId, localId, accountingId, 3,
-	             2, "authentication", "");
+	             clientAuthenticationOption, "authentication", "");
 
 
 	      // The second WINS address has rootId as both next and alt, so it is optional; the DNS
@@ -296,58 +333,58 @@
 	      defineAddress(winsGroupId, tmp, tmp, 2, "");
 
 	      defineAddress(winsServerId, winsGroupId, -1, 1, "");
-	      defineKeywordValue(winsId, winsServerId, -1, 4, 3, "wins", "");
+	      defineKeywordValue(winsId, winsServerId, -1, 4, configWinsChoice, "wins", "");
 
 	      defineAddress(dnsGroupId, tmp, tmp, 2, "");
 
 	      defineAddress(dnsServerId, dnsGroupId, -1, 1, "");
-	      defineKeywordValue(dnsId, dnsServerId, winsId, 4, 2, "dns", "");
+	      defineKeywordValue(dnsId, dnsServerId, winsId, 4, configDnsChoice, "dns", "");
 
 	      defineString(localAddressValueId, tmp, -1, 2, "");
 	      defineKeyword(localAddressId, localAddressValueId, -1, "local", "");
 
 	      // Under "client configuration", slot 4 is 1 for "address local <pool>", 2 for dns and 3
 	      // for wins, matching the inner switch in execute.
-	      defineKeywordValue(addressId, localAddressId, dnsId, 4, 1, "address", "");
+	      defineKeywordValue(addressId, localAddressId, dnsId, 4, configAddressChoice, "address", "");
 
 	      defineKeywordValue(configurationId, addressId, authenticationId, 3,
-	         1, "configuration", "");
-
-	      defineKeywordValue(clientId, configurationId, pptpId, 2, 4, "client", "");
+	         clientConfigurationOption, "configuration", "");
+
+	      defineKeywordValue(clientId, configurationId, pptpId, 2, clientSetting, "client", "");
 
 	      // "required" is optional and final, and stores 3 in slot 4 after the MPPE value.
-	      defineKeywordValue(requiredId, tmp, tmp, 4, 3, "required", "");
+	      defineKeywordValue(requiredId, tmp, tmp, 4, mppeRequiredFlag, "required", "");
 
 	      defineString(mppeValueId, requiredId, -1, 2, "");
 
 	      defineKeyword(mppeId, mppeValueId, -1, "mppe", "");
 
-	      defineKeywordValue(encryptionId, mppeId, -1, 3, 2, "encryption", "");
+	      defineKeywordValue(encryptionId, mppeId, -1, 3, pppEncryptionOption, "encryption", "");
 
 	      defineString(pppGroupId, tmp, -1, 2, "");
 
-	      defineKeywordValue(pppAuthenticationId, pppGroupId, encryptionId, 3, 1, "authentication", "");
+	      defineKeywordValue(pppAuthenticationId, pppGroupId, encryptionId, 3, pppAuthenticationOption, "authentication", "");
 
 	      // "ppp" stores 3 in slot 2 and then branches to "authentication <protocol>" (slot 3 = 1)
 	      // or "encryption mppe <value>" (slot 3 = 2).
-	      defineKeywordValue(pppId, pppAuthenticationId, clientId, 2, 3, "ppp", "");
+	      defineKeywordValue(pppId, pppAuthenticationId, clientId, 2, pppSetting, "ppp", "");
 
 	      defineString(dialoutProtocolId, tmp, -1, 2, "dialout protocol");
 	      defineKeyword(dialoutId, dialoutProtocolId, -1, "dialout", "");
 
-	      defineKeywordValue(requestId, dialoutId, pppId, 2, 2, "request", "");
+	      defineKeywordValue(requestId, dialoutId, pppId, 2, requestSetting, "request", "");
 
 	      defineString(dialinProtocolId, tmp, -1, 2, "dialin protocol");
 	      defineKeyword(dialinId, dialinProtocolId, -1, "dialin", "");
 
-	      defineKeywordValue(acceptId, dialinId, requestId, 2, 1, "accept", "");
+	      defineKeywordValue(acceptId, dialinId, requestId, 2, acceptSetting, "accept", "");
 
 	      // The group name goes into string slot 1, which execute uses to find or create the
 	      // group.
 	      defineString(vpdnGroupNameId, acceptId, -1, 1, "");
 
 	      defineKeywordValue(vpdnGroupId, vpdnGroupNameId, usernameId, 1,
-	         1, "group", "");
+	         groupCommand, "group", "");
 
 	      defineKeyword(vpdnId, vpdnGroupId, -1, "vpdn", "");
 	}
